Status bar icons can only ever be made dark. Once a screen has asked for dark icons, or has been tinted on a device that honours the vendor flag, a dark tint leaves them hard to read and nothing here turns them white again. Please add one call, setStatusBarColorWithIcons(window, color), that tints the bar and makes its icons dark on a light colour and white on a dark one, in either direction. Changing the icons must also stop wiping the window's other system UI visibility flags, including in setLightStatusBarIcons. Otherwise the existing calls keep their behaviour.

The helpers treat the icon shade as a one-way switch. setLightStatusBarIcons writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view, and setStatusBarColor, when isMiui answers true, calls setMiuiDarkMode, which passes the dark mode flag as both value and mask. Both routes only ever ask for dark icons. A screen whose bar goes from a pale colour to a deep one therefore keeps dark icons on a dark background, which is exactly when the clock and battery stop being readable.

The callers make this a practical concern. AccountInfoActivity tints with a colour resource in one place and with a variable colour in another, and it asks for dark icons through a separate call. With a colour that varies, the right shade depends on the value, and each screen would have to work that out for itself. The decision belongs next to the tint, so I want one entry point that takes the window and the colour and settles both.

I considered letting setStatusBarColor choose the icons itself. That would be shorter, but it would change what every present caller gets: a screen that tints deep blue and deliberately leaves its icons alone would suddenly have them altered. So setStatusBarColor keeps its meaning, including its unconditional request for the dark vendor flag, and the colour-aware behaviour lives in setStatusBarColorWithIcons. Both go through a private applyStatusBarColor that takes the wanted shade, so the tinting sequence is not duplicated.

The platform side needs a matching off switch. The present line calls setSystemUiVisibility with the light status bar flag as the entire value, which replaces whatever the decor view held. Turning the flag off in that style would mean writing zero, and that would also throw away any layout flags the window had set. The shared helper applyIconShade instead reads the current visibility, sets or clears the single bit, and writes the result back.

Numbers make the difference plain. Suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, together 0x500. Today setLightStatusBarIcons writes 0x2000 and both layout flags vanish. With the new code it writes 0x2500, and a later request for white icons writes 0x500 again. This is a visible change for existing callers of setLightStatusBarIcons: the icons still go dark, but flags set earlier survive. A screen that relied on the wipe to leave an immersive layout would notice, though that would be an odd thing to depend on, and the method's name promises nothing of the kind.

On the vendor side, setExtraFlags takes a value and a mask. Passing the flag in both positions sets the bit. Passing zero as the value with the same mask should clear that bit and leave the others alone, which is the usual contract for such a pair. So setMiuiDarkMode gains a boolean and varies only the value argument. The lookup and the method call stay as they are, and a failure still ends in the existing catch. The comment above it says the flag is passed as both value and mask, which is no longer always true, so it has to be reworded.

To decide whether a colour is light I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 as the point from which a colour counts as light. Color.luminance would read more nicely, but it only arrived in API 24, while the tint starts at Lollipop and the icon flag at Marshmallow. Integer arithmetic on Color.red, Color.green and Color.blue works on all of them and needs only one import.

Two tints show the result. For 0xFFFFC107 the brightness is 190, so the new call asks for dark icons. For 0xFF1565C0 it is 87, so it asks for white ones. If a Marshmallow window starts with the light status bar flag on and is tinted 0xFF1565C0, setStatusBarColor sends no request for white icons, whereas setStatusBarColorWithIcons clears the flag.

Alpha is the awkward case. A translucent status bar colour blends with whatever lies behind it, and this class has no knowledge of that content. I judge the colour by its red, green and blue parts alone and say so in the method comment. Color.TRANSPARENT therefore counts as dark and gives white icons, so a screen that draws a pale header under a clear bar should go on using setLightStatusBarIcons.

API levels need no new rules. Below Lollipop neither half of the new call does anything. On Lollipop releases before Marshmallow the tint applies but the platform has no icon flag, so only a device honouring the vendor flag can change shade. A null window is still turned away, because that guard sits inside both shared helpers, and the colour test never touches the window.

A test should pin the brightness boundary: grey 0xFF808080 comes to 128 and needs dark icons, while 0xFF7F7F7F comes to 127 and needs white. It should also start a decor view at 0x500, go dark and then white, and expect 0x2500 followed by 0x500. Finally, setStatusBarColor with a deep colour should leave the decor view's visibility alone, so that existing screens see no change there.

@@ -1,11 +1,12 @@
 /*
- * Static helpers that tint the status bar and darken its icons. Each does nothing for a null
- * window or below the API level its calls need, and each swallows any failure. Before tinting on
- * Lollipop and above, a system property check can trigger a reflective call that sets an extra
- * window flag.
+ * Static helpers that tint the status bar and make its icons dark, or pick dark or white icons to
+ * suit the tint. Each does nothing for a null window or below the API level its calls need, and
+ * each swallows any failure. Before tinting on Lollipop and above, a system property check can
+ * trigger a reflective call that sets or clears an extra window flag.
  */
 package com.braravan.clinic.app.view;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,14 +42,32 @@
         }
     }
 
+    /**
+     * Makes the status bar icons dark, for use on a light status bar.
+     */
     public static void setLightStatusBarIcons(Window window) {
+        applyIconShade(window, true);
+    }
+
+    /**
+     * Switches the icons to dark or back to white, leaving the window's other system UI
+     * visibility flags as they are.
+     */
+    private static void applyIconShade(Window window, boolean darkIcons) {
         if (window == null) {
             return;
         }
         // The light status bar flag exists only from Marshmallow on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                View decorView = window.getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                if (darkIcons) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
             } catch (Throwable e) {
                 // ignored
             }
@@ -56,12 +75,38 @@
     }
 
     public static void setStatusBarColor(Window window, int color) {
+        applyStatusBarColor(window, color, true);
+    }
+
+    /**
+     * Tints the status bar and picks the icon shade that suits the tint: dark icons on a light
+     * color, white icons on a dark one. The color's alpha is ignored when judging it, since what
+     * shows through a translucent bar is not known here.
+     */
+    public static void setStatusBarColorWithIcons(Window window, int color) {
+        boolean darkIcons = isLightColor(color);
+        applyStatusBarColor(window, color, darkIcons);
+        applyIconShade(window, darkIcons);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye, giving 0 for black and 255 for
+     * white, and counts the upper half of that range as light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private static void applyStatusBarColor(Window window, int color, boolean darkIcons) {
         if (window == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (isMiui()) {
-                setMiuiDarkMode(window);
+                setMiuiDarkMode(window, darkIcons);
             }
             // Drawing system bar backgrounds must be on and translucent status off, or
             // setStatusBarColor has no visible effect.
@@ -83,17 +128,18 @@
     }
 
     /**
-     * Reads a static int field from a class looked up by name and passes it as both value and mask
-     * to setExtraFlags on the window's runtime class, so only that bit is set. If the class, field
-     * or method is absent it prints the trace and returns false.
+     * Reads a static int field from a class looked up by name and passes it as the mask to
+     * setExtraFlags on the window's runtime class, so only that bit changes. The value is the same
+     * bit to turn dark mode on, or 0 to turn it off. If the class, field or method is absent it
+     * prints the trace and returns false.
      */
-    private static boolean setMiuiDarkMode(Window window) {
+    private static boolean setMiuiDarkMode(Window window, boolean dark) {
         Class<? extends Window> clazz = window.getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+            extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
